The win-screen example drives the screen and writes two PNG captures, but it never checks anything. If the coin offer dialog has not appeared, the run dies with a bare NullPointerException. If the `target` folder is missing, writing fails. A screen that drops the handed-over picture, or a dialog that draws as nothing, still passes quietly. The example should fail with a clear message in each of these cases. It should confirm that the picture passed in the intent really reaches the capture and that the dialog renders. It should still save both screenshots as it does today.

Today the test seeds the "data" preferences and draws a 120 px two-colour square. It sends that square Base64-encoded in the intent, sets the activity up, then idles the main looper for five seconds of wall-clock time. After that it grabs `ShadowDialog.getLatestDialog()` and passes both decor views to `save`, which renders each one and writes it under `target`. There is not a single assertion. The run only stops early through an exception, and those exceptions describe the symptom rather than the cause.

I see three concrete gaps in the present lines. First, `dialog` is used without a check. The comment above it says one "is showing here", but if the timed offer never fires, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException that says nothing about the win screen. Second, `save` opens a `FileOutputStream` on "target/menang.png" without making sure the folder exists. From a fresh checkout, or when the working directory is not the module root, that fails with FileNotFoundException. Third, the comment on the picture says the green band is there "so the handed-over picture is easy to spot in the capture". Only a human looking at the PNG can spot it. Nothing in the test does.

The main job is to turn the example into a check that rests on what this screen is for. It receives a picture, a time and a difficulty and shows a win state with a coin dialog. The picture is the part the test fully controls: its colours are fixed, and they survive the PNG round trip exactly. So the natural assertion is that both colours, 0x42A5F5 and 0x2E7D32, appear as exact pixel values in the screen capture. I keep the colours as locals, `blue` and `green`, so the drawing and the check use the same values and cannot drift apart.

I considered a stronger check, such as comparing the blue and green pixel counts or finding the picture's bounding box. I decided against it because I do not know how the activity scales the image. With fit or crop scaling the 70/50 row split changes, and either colour might also appear in the theme. Requiring only that both are present is robust. It still catches the real failure: the Base64 extra not being decoded, or the image never being shown. The density is probably the default, so a 120 px source is probably upscaled. Bilinear filtering then keeps the interior pixels of each flat area at their exact value, which is why an exact match is reasonable.

For the dialog I cannot predict any specific colour, but I can check that it rendered something. A capture whose pixels are all identical means the dialog drew nothing beyond a flat background. Checking that at least one pixel differs from the first is cheap and does not depend on the dialog's layout. Before that, I assert that `dialog` is non-null with a message naming the wait, and that `isShowing()` is true. A dialog that was shown and then dismissed during the five seconds should not count.

I also assert right after setup that the activity is not finishing. If the screen bailed out on the intent, the captures would be meaningless, and this check says so directly.

`save` currently does two things and its comment admits it: "a view with zero size makes createBitmap throw". I split it into `capture`, which asserts a positive width and height with the actual sizes in the message and then draws into a bitmap, and `write`, which creates the parent folder and writes the PNG. Splitting is needed anyway because the pixel checks need the bitmap, and re-reading the PNG from disk would be pointless. The printed absolute paths stay exactly as before, and both files are still written before any colour assertion runs. A failing check therefore still leaves the screenshots on disk for inspection, which matters for an example whose output is images. The old comment claiming a zero-size view makes createBitmap throw is no longer true once the size assertion is in place, so the new comment says it fails with a message instead. I also extend the header comment so it mentions the checks.

Here is an example under the present lines. The extra decodes and the image view shows it. The run prints two paths and passes, and it would equally pass if the image view stayed empty. Under the new lines the same run passes only if `count(screen, blue)` and `count(screen, green)` are both above zero. If the activity ignored "bitmap", the first of these would be 0 unless the blue appears elsewhere, and the test would fail with "the blue of the handed-over picture is missing from the screen" after writing menang.png. In a second example the offer dialog never appears. Today that gives a NullPointerException on `dialog.getWindow()`. Afterwards it gives "no coin offer dialog was shown within the wait".

The edge cases are a dialog decor view that was never laid out (caught by the size assertion with its dimensions), a missing `target` folder (now created), and a screen that finishes during setup. The helpers read pixels with `getPixels` into an int array, which is fine for a 360 by 640 screen. `mkdirs` returning false when the folder already exists is harmless, so I ignore its result.

New imports are limited to the static JUnit asserts, which come from a library the test already uses. Nothing else outside the file changes. The class name, the preferences it writes and the intent extras all stay as they are.

@@ -4,11 +4,16 @@
  * coin balance and a three-question easy list. It then builds a small two-colour picture and
  * passes it Base64-encoded in the launching intent, along with difficulty, time and question
  * number. Five seconds of real time pass with the main looper drained so the screen's timed work
- * has posted before the captures.
+ * has posted before the captures. It then checks that the screen is still up, that the coin offer
+ * dialog is showing, that both colours of the handed-over picture appear in the screen capture and
+ * that the dialog capture is not one flat colour; the PNGs are written before these pixel checks.
  */
 package com.fennero;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,12 +53,14 @@
 		.putString("easygameStarts", "2")
 		.commit();
 		// A 120 px square, blue with a green band over its bottom 50 rows, so the handed-over
-		// picture is easy to spot in the capture.
+		// picture is easy to spot in the capture, by eye and by the pixel checks below.
+		int blue = Color.rgb(0x42, 0xA5, 0xF5);
+		int green = Color.rgb(0x2E, 0x7D, 0x32);
 		Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
-		canvas.drawColor(Color.rgb(0x42, 0xA5, 0xF5));
+		canvas.drawColor(blue);
 		Paint paint = new Paint();
-		paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+		paint.setColor(green);
 		canvas.drawRect(0, 70, 120, 120, paint);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -63,6 +70,7 @@
 		.putExtra("nomor", "2")
 		.putExtra("bitmap", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
 		MenangActivity activity = Robolectric.buildActivity(MenangActivity.class, intent).setup().get();
+		assertFalse("the win screen finished during setup", activity.isFinishing());
 		// Real sleeps let wall-clock timers come due, and each idle() runs whatever they have
 		// posted so far.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -71,22 +79,64 @@
 		// The wait outlasts the delay before the coin offer dialog appears (under 4.2 s in the
 		// tests), so one is showing here.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println(save(activity.getWindow().getDecorView(), "target/menang.png"));
-		System.out.println(save(dialog.getWindow().getDecorView(), "target/menang-dialog.png"));
+		assertNotNull("no coin offer dialog was shown within the wait", dialog);
+		assertTrue("the coin offer dialog is no longer showing", dialog.isShowing());
+		Bitmap screen = capture(activity.getWindow().getDecorView());
+		System.out.println(write(screen, "target/menang.png"));
+		Bitmap dialogShot = capture(dialog.getWindow().getDecorView());
+		System.out.println(write(dialogShot, "target/menang-dialog.png"));
+		assertTrue("the blue of the handed-over picture is missing from the screen", count(screen, blue) > 0);
+		assertTrue("the green band of the handed-over picture is missing from the screen", count(screen, green) > 0);
+		assertTrue("the dialog capture is a single flat colour", varies(dialogShot));
 	}
 	
 	/**
-	 * Draws the view at its laid-out size into a fresh bitmap, writes it as lossless PNG relative
-	 * to the working directory and returns the absolute path; a view with zero size makes
-	 * createBitmap throw.
+	 * Draws the view at its laid-out size into a fresh bitmap; a view with zero size fails with its
+	 * size in the message instead of letting createBitmap throw.
 	 */
-	private static String save(View view, String path) throws Exception {
+	private static Bitmap capture(View view) {
+		assertTrue("the view to capture has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
-		File file = new File(path);
+		return shot;
+	}
+	
+	/**
+	 * Writes the bitmap as lossless PNG relative to the working directory, creating the folder if
+	 * needed, and returns the absolute path.
+	 */
+	private static String write(Bitmap shot, String path) throws Exception {
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getAbsolutePath();
 	}
+	
+	/** Counts the pixels of the bitmap that are exactly the given opaque colour. */
+	private static int count(Bitmap shot, int color) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		int found = 0;
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/** Tells whether any pixel of the bitmap differs from its first one. */
+	private static boolean varies(Bitmap shot) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
